The banner slider adapter lets a caller choose the row layout, but the sale and price text on deal banners is always drawn at sizes fixed in code. A smaller or larger layout therefore still gets full-size numbers, which can crowd a compact banner or look lost on a big one. Let a caller optionally give a factor, when creating the adapter, that enlarges or shrinks the sale and price text together. Sizes should stay in whole dp and never drop below 1dp. A factor that is not a positive, finite number should be refused with an IllegalArgumentException. Callers that give no factor must see exactly today's sizes.

The adapter takes a list and a row layout id, so on the face of it a caller can present the same banner data in any layout it likes. That holds only partly. The sale label and the price get their sizes from AbsoluteSizeSpan objects with literal dp values, and such a span overrides whatever text size the TextView carries. A layout that declares smaller text for those two views has no effect on the styled parts.

The values are spread over the two text methods. In the sale label the number is 20dp, the percent sign is 16dp, and a label without a percent sign is 17dp throughout. In the price the amount is 20dp, the currency unit is 18dp, and a price without the unit is 20dp as a whole. None of these can be reached from outside, so the only present way to fit a compact banner is to change the numbers for every slider at once.

What I want is one optional factor, given when the adapter is created, that multiplies all of those sizes. One number is enough because the existing sizes already express a design: the amount stands out, the unit sits slightly smaller beside it. Scaling them together keeps that balance, apart from small rounding effects, and a caller does not have to know how the text is split into number and unit.

I considered letting the caller pass each size separately. That would mean six integers in a row, of which three happen to be equal today, and it would be easy to swap two of them without the compiler noticing. It would also publish the internal split between number, unit and plain text. A single factor hides that and still covers the case the layout parameter invites, namely a page that is smaller or larger as a whole.

Another route is RelativeSizeSpan, which would size the parts relative to the text size of the TextView and so let the layout decide. It is appealing, but today's absolute sizes would then depend on whatever text size the layout declares, and existing sliders could change appearance. Keeping AbsoluteSizeSpan in dp, with the factor applied beforehand, leaves the current result independent of the layout. Dimension resources are no better here, since one resource value would serve every slider on the device and not one particular adapter.

The factor belongs in a constructor and a final field, not in a setter. Pages are styled as they are bound, so a value changed later would reach only pages built afterwards, and a slider could show two sizes side by side. Fixing the value at construction rules that out. The field is set after the call to the base constructor, which I expect only stores the list and the layout id; that is worth a quick check.

The existing two-argument constructor stays and delegates with a factor of 1. WholeTabBannerHolder creates its adapter that way, with bannerItems and R.layout.banner_whole_tab_item, and it must go on compiling and showing the same text. Multiplying 20, 18, 17 or 16 by 1 and rounding gives the same integer back, so every span receives the argument it receives now.

AbsoluteSizeSpan takes an int, so the product has to be rounded. I round to the nearest whole dp instead of truncating, because truncation would shrink text slightly more than asked at almost every factor. I also hold the result at 1 or above, since a very small factor would otherwise round to 0: 20 times 0.02 is 0.4. A 1dp text is useless in practice, but it is a predictable size and not a zero handed to the text engine.

Take the label '30 %' first. Under the present lines end is 3 and numEnd is 2, so '30' is bold at 20dp, the space has no span and the percent sign is 16dp. With a factor of 0.8 the positions are the same, '30' becomes 16dp, and the percent sign becomes 13dp, because 12.8 rounds up. With no factor given, the sizes are 20dp and 16dp as before.

For the price '12,900원', end and numEnd are both 6, and today the amount is 20dp bold with the unit at 18dp. At 0.8 the amount is 16dp and the unit is 14dp, since 14.4 rounds down. Rounding can narrow a gap: at 0.5 a plain sale label of 17dp and a currency unit of 18dp both come out at 9dp. The amount at 10dp still stays ahead of its unit, which is the relation that matters most to the eye.

A factor of zero or below has no meaning, and NaN or infinity would give nonsense: Math.round turns NaN into 0 and infinity into the largest int. I refuse all of these in the new constructor with an IllegalArgumentException that includes the value. Failing there points straight at the caller that passed the bad number, whereas silently falling back to 1 would leave someone wondering why the text never shrinks. Writing the test as a negated greater-than comparison makes it catch NaN along with zero and negatives.

The base sizes become named constants, because each literal would otherwise sit inside a scaling call with nothing to say which part it belongs to. I keep the sale number and the price number as separate constants even though both are 20, and likewise the price amount and the plain price, since they are separate design choices that only happen to agree. The multiplication itself lives in one small method, so rounding and the lower limit cannot drift apart between the two labels.

The comments need care too. The descriptions of both text methods state fixed dp figures, which hold only at a factor of 1 once this is in place, so they have to say so. The summary at the top of the file should mention the factor and that it concerns only the sale and price text. Titles and tags are left alone on purpose: no size is set for them in the code I am touching, and they probably take theirs from the layout, which the caller already controls.

A test should pin the default first: with the two-argument constructor, '30 %' yields size spans of 20 and 16 and '12,900원' yields 20 and 18, all in dp. Then it should check the same inputs at 0.8 for 16 and 13, and 16 and 14, plus the plain branches, where 17 becomes 14 and 20 becomes 16. The span positions should be identical at both factors. Finally it should confirm that 0, a negative value, NaN and positive infinity each raise the exception, and that a factor of 0.02 still gives 1dp.

@@ -4,7 +4,9 @@
  * views once. bind then loads the image and picks one of two text layers by banner type: deal
  * banners get sized, bold sale and price text from setSaleText and setPriceText, while event and
  * planning banners get a title and an optional tag. The list and layout id go to the base class,
- * which supplies getItem and layoutId.
+ * which supplies getItem and layoutId. An optional scale, fixed at construction, multiplies the
+ * sizes of the sale and price text so that they can suit a smaller or larger row layout; it does
+ * not touch titles or tags.
  */
 package com.veltevik.category.categorylist.adapter;
 
@@ -33,8 +35,55 @@
      * match the end of the trimmed price text exactly.
      */
     private final String currencyUnit = "원";
+
+    // Base sizes of the deal banner texts in dp, as drawn at a scale of 1. Equal values are kept
+    // apart because they style different parts.
+
+    /** Number in front of a trailing '%' in the sale label. */
+    private static final int SALE_NUMBER_DP = 20;
+    /** The trailing '%' itself. */
+    private static final int SALE_PERCENT_DP = 16;
+    /** Whole sale label when it does not end in '%'. */
+    private static final int SALE_PLAIN_DP = 17;
+    /** Amount in front of a trailing currencyUnit in the price. */
+    private static final int PRICE_NUMBER_DP = 20;
+    /** The trailing currencyUnit itself. */
+    private static final int PRICE_UNIT_DP = 18;
+    /** Whole price when it does not end in currencyUnit. */
+    private static final int PRICE_PLAIN_DP = 20;
+
+    /** Scale that leaves the base sizes as they are. */
+    private static final float DEFAULT_DEAL_TEXT_SCALE = 1f;
+
+    /**
+     * Factor for the sale and price sizes. It is final so that all pages of one slider are drawn
+     * at the same size.
+     */
+    private final float dealTextScale;
+
+    /**
+     * Creates an adapter that draws the sale and price text at the base sizes.
+     */
     public BannerWholeTabSlidePagerAdapter(List<BannerWholeTabData> bannerWholeTabDataList, int rowViewResourceId) {
+        this(bannerWholeTabDataList, rowViewResourceId, DEFAULT_DEAL_TEXT_SCALE);
+    }
+
+    /**
+     * Creates an adapter that draws the sale and price text of deal banners larger or smaller, to
+     * suit the given row layout.
+     *
+     * @param dealTextScale factor for the sale and price sizes; 1 keeps the base sizes
+     * @throws IllegalArgumentException if dealTextScale is not a positive, finite number
+     */
+    public BannerWholeTabSlidePagerAdapter(List<BannerWholeTabData> bannerWholeTabDataList, int rowViewResourceId,
+                                           float dealTextScale) {
         super(bannerWholeTabDataList, rowViewResourceId);
+
+        // The negated comparison also refuses NaN.
+        if (!(dealTextScale > 0f) || Float.isInfinite(dealTextScale)) {
+            throw new IllegalArgumentException("dealTextScale must be positive and finite: " + dealTextScale);
+        }
+        this.dealTextScale = dealTextScale;
     }
 
     @Override
@@ -49,6 +98,15 @@
         holder.bind(object);
 
         return v;
+    }
+
+    /**
+     * Applies dealTextScale to a base size and rounds to the nearest whole dp, because
+     * AbsoluteSizeSpan takes an int. At a scale of 0.8, 20 becomes 16, 18 and 17 become 14, and 16
+     * becomes 13. The result is at least 1, so a very small scale cannot round a size to 0.
+     */
+    private int scaledDp(int baseDp) {
+        return Math.max(1, Math.round(baseDp * dealTextScale));
     }
 
     /**
@@ -139,10 +197,11 @@
         }
 
         /**
-         * When the label ends in '%', the number before it is bold at 20dp and the '%' is 16dp;
-         * any other text is bold at 17dp throughout. For '30 %', end is 3 and the trimmed prefix
-         * '30' gives numEnd 2, so '30' is bold 20dp, the space is unstyled and '%' is 16dp. Null
-         * or empty input leaves the view's earlier text in place.
+         * When the label ends in '%', the number before it is bold at SALE_NUMBER_DP and the '%'
+         * is SALE_PERCENT_DP; any other text is bold at SALE_PLAIN_DP throughout. All three sizes
+         * go through scaledDp. For '30 %', end is 3 and the trimmed prefix '30' gives numEnd 2, so
+         * at a scale of 1 '30' is bold 20dp, the space is unstyled and '%' is 16dp. Null or empty
+         * input leaves the view's earlier text in place.
          */
         private void setSaleText(TextView tv, String str) {
             if (!TextUtils.isEmpty(str)) {
@@ -155,11 +214,11 @@
                     // Trimming the prefix keeps a space before the sign out of the bold number
                     // span.
                     int numEnd = str.substring(0, end).trim().length();
-                    spanStr.setSpan(new AbsoluteSizeSpan(20, true), 0, numEnd, 0);
+                    spanStr.setSpan(new AbsoluteSizeSpan(scaledDp(SALE_NUMBER_DP), true), 0, numEnd, 0);
                     spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new AbsoluteSizeSpan(16, true), end, str.length(), 0);
+                    spanStr.setSpan(new AbsoluteSizeSpan(scaledDp(SALE_PERCENT_DP), true), end, str.length(), 0);
                 } else {
-                    spanStr.setSpan(new AbsoluteSizeSpan(17, true), 0, spanStr.length(), 0);
+                    spanStr.setSpan(new AbsoluteSizeSpan(scaledDp(SALE_PLAIN_DP), true), 0, spanStr.length(), 0);
                     spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -168,9 +227,10 @@
         }
 
         /**
-         * A trailing 원 splits the text into a bold 20dp amount and an 18dp unit; otherwise the
-         * whole text is bold 20dp. For '12,900원', end and numEnd are both 6. Null or empty input
-         * leaves the earlier text.
+         * A trailing 원 splits the text into a bold amount at PRICE_NUMBER_DP and a unit at
+         * PRICE_UNIT_DP; otherwise the whole text is bold at PRICE_PLAIN_DP. All three sizes go
+         * through scaledDp. For '12,900원', end and numEnd are both 6, so at a scale of 1 the
+         * amount is bold 20dp and the unit is 18dp. Null or empty input leaves the earlier text.
          */
         private void setPriceText(TextView tv, String str) {
             if (!TextUtils.isEmpty(str)) {
@@ -180,11 +240,11 @@
                 if (str.endsWith(currencyUnit)) {
                     int end = str.lastIndexOf(currencyUnit);
                     int numEnd = str.substring(0, end).trim().length();
-                    spanStr.setSpan(new AbsoluteSizeSpan(20, true), 0, numEnd, 0);
+                    spanStr.setSpan(new AbsoluteSizeSpan(scaledDp(PRICE_NUMBER_DP), true), 0, numEnd, 0);
                     spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new AbsoluteSizeSpan(18, true), end, str.length(), 0);
+                    spanStr.setSpan(new AbsoluteSizeSpan(scaledDp(PRICE_UNIT_DP), true), end, str.length(), 0);
                 } else {
-                    spanStr.setSpan(new AbsoluteSizeSpan(20, true), 0, spanStr.length(), 0);
+                    spanStr.setSpan(new AbsoluteSizeSpan(scaledDp(PRICE_PLAIN_DP), true), 0, spanStr.length(), 0);
                     spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
